In the SSID password dialog, finishing the text with Done on the keyboard, or Enter on a hardware one, does not submit it; the user still has to reach for the change button. Let that key act as the change button whenever the button is enabled.

The class comment describes the flow: typing re-validates the text and enables or greys the change button, and pressing change decides between no change, a valid new password and staying open. The only submit path wired in the dialog is the click listener on tvChange. The password field has no handler for the keyboard's action key, so Done probably just gets the platform default of hiding the keyboard, and the user has to tap a second time.

I want Done to mean exactly what the button means, so I route it through tvChange.performClick() instead of repeating the comparison and the callback calls in a second place. performClick() runs the listener even on a disabled view, so I have to check isEnabled() myself. I also set the action part of the field's IME options to Done and keep whatever flags are already there, so the key does not depend on the layout. This assumes the field is single-line, which is probable for a password but worth checking.

Hardware Enter needs care. It can reach the action listener for both the press and the release, with an action id that may differ between platform versions. I therefore recognise it by key code as well and ignore the release, so one keystroke submits once. A soft keyboard's Done normally carries no event, so a null event has to count as a submit.

Take a valid new password such as "newpass99". Today Done reports nothing and the dialog stays up; afterwards it reports the new password just as a tap does. With "short", the button is greyed: the key is consumed, nothing is submitted and the keyboard stays open for correction. Tests should pin both cases, a single callback for an Enter press and release, and other actions still returning false. Before any typing, the key simply follows whatever state the button starts in.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom dialog for editing an SSID password and reports the outcome through
  * Callback. The constructor loads the layout, fills the field with the current password, then
  * wires listeners. Typing re-validates the text and enables or greys the change button. Focusing
- * the field raises the top guideline and opens the keyboard. Pressing change compares the trimmed
+ * the field raises the top guideline and opens the keyboard. Pressing change, or done on the
+ * keyboard while change is enabled, compares the trimmed
  * text with the original and either reports no change, reports a valid new password, or keeps the
  * dialog open.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,20 @@
     }
 
     private void setListeners() {
+        // Done on the keyboard, or Enter on a hardware one, acts as a tap on the change button. It is
+        // consumed even while the button is disabled, so the keyboard stays open for corrections.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+            // A hardware Enter can arrive for both DOWN and UP; the release must not submit again.
+            boolean isRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+            if (!isRelease && tvChange.isEnabled()) {
+                tvChange.performClick();
+            }
+            return true;
+        });
+
         tvChange.setOnClickListener(view -> {
             try {
                 InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(mDialog.getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
